The first-page statistics we log for a room say how many different people wrote the messages, but not how the messages are spread among them. A room where one person does nearly all the talking looks the same as one with an even conversation. We also cannot tell whether the room's owner takes part at all. Please include two more figures with the first-page statistics: the largest number of messages written by any single person, and the number written by the owner, left empty when the owner is unknown. Everything logged today should stay as it is.

The first-page block of attributesForLogging reports the message count, two time spans, the vote totals and a count of unique messengers. The last of these comes from numUniqueMessageAuthors, which returns the size of authorIds as a string. That size says how many people spoke and nothing about how much each of them said. A figure for the shape of the conversation is absent, and so is anything that ties the messages to the room's owner.

Take six kept messages by a, a, a, a, b and c, and a second page by a, a, b, b, c and c. Under the present lines both pages log "First Page Unique Messengers" as "3", although the first is close to a monologue and the second is balanced. With the new statistics the first page also logs "4" as its largest count by one person and the second logs "2". If the owner is c, the owner's figure is "1" for the first page and "2" for the second, so a quiet owner becomes visible as well.

I want a raw count rather than a percentage or an average. An average can already be derived by dividing the message count by the unique messengers, and it gives 2 for both pages above, so it would not separate them. A percentage needs a rounding rule and a special answer for an empty page. A count has neither problem, and whoever reads the events can divide by the page's message count if a share is wanted.

Two small helpers fit the way this block is built, where each key except the message count takes the string returned by its own method. Widening numUniqueMessageAuthors to return several values would save one pass over a single page of messages, but it would disturb a result that is already logged. The first helper, mostMessagesByOneAuthor, tallies messages per userId in a HashMap and keeps the highest tally as it goes. I read the tally with get and a null check instead of Map.merge, because merge may not exist on the older Android versions this app probably still supports. HashMap is already in use here, so no import is needed.

The second helper, numMessagesByOwner, compares owner with each message's userId. RoomComposeFragment compares room.owner with the current user's id turned into a string, so owner holds a user id and not a display name. That userId on a message uses the same form of id is very likely, but it is worth confirming against a real response. If the two differed, the figure would sit at "0" without any error.

The edge cases follow from that. On an empty page neither loop runs, so the largest count is "0", and the owner's count is "0" as well provided an owner is set. When owner is null I return "" rather than "0", because "0" would claim that a known owner stayed silent. It also matches the comment on attributesForLogging, which says nullable strings are written as "". A message without a userId is tallied under the null key, which HashMap allows, and it never matches the owner because equals is called on owner. On a tie the shared highest tally is reported, so message order does not matter.

Both loops are bounded by numFirstPageMessages, which setRoomMessages takes from the size of the kept list, so the new figures cover exactly the messages that the existing page count covers. The comment on attributesForLogging spells out what an empty page yields, and it has to mention the two additions or it becomes incomplete. The existing keys and their values are left alone. Events do grow by two entries whenever a first page is present, so it should be checked that the analytics service sets no attribute limit that this would exceed.

A test should pin the two six-message pages above, with owner c, and expect "4" and "1" for one and "2" and "2" for the other. It should also cover a page by a single author, where the largest count equals the number of messages, an empty page with an owner set, which gives "0" for both, and a null owner, which gives "". Finally, a room on which setRoomMessages was never called should have neither new key, since both are added inside the same guarded block as the unique messenger count.

@@ -90,7 +90,8 @@
     /**
      * Message statistics are added only when roomMessages and its id list exist, which holds after
      * any setRoomMessages call, even one with a null argument. With zero kept messages, the count,
-     * vote totals and unique authors are "0" and both time spans are "". Nullable strings are
+     * vote totals, unique authors and busiest author's count are "0" and both time spans are "".
+     * The owner's count is then "0" as well, but always "" when owner is null. Nullable strings are
      * written as "" so those keys are always present, while Room ID and Subscription Price are
      * added only when their conditions hold.
      */
@@ -104,6 +105,8 @@
             eventAttributes.put("First Page Total Upgrades", totalVotesOfTypeUpvote());
             eventAttributes.put("First Page Total Downgrades", totalVotesOfTypeDownvote());
             eventAttributes.put("First Page Unique Messengers", numUniqueMessageAuthors());
+            eventAttributes.put("First Page Most Messages By One Messenger", mostMessagesByOneAuthor());
+            eventAttributes.put("First Page Room Owner Message Count", numMessagesByOwner());
         }
         // Ids of zero or below are left out of the map rather than logged.
         if (id > 0) {
@@ -214,6 +217,27 @@
     }
 
     /**
+     * Largest number of kept messages that share one userId: messages by users a, b and a give
+     * "2", and no kept messages give "0". Read next to the unique author count, it shows whether
+     * one person dominates the page.
+     */
+    String mostMessagesByOneAuthor() {
+        HashMap<String, Integer> messageCounts = new HashMap<>();
+        int mostMessages = 0;
+
+        for (int i = 0; i < numFirstPageMessages; i++) {
+            String messageId = roomMessages.messages.allIds.get(i);
+            RoomMessage message = roomMessages.messages.messagesById.get(messageId);
+
+            Integer previousCount = messageCounts.get(message.userId);
+            int count = previousCount == null ? 1 : previousCount + 1;
+            messageCounts.put(message.userId, count);
+            mostMessages = Math.max(mostMessages, count);
+        }
+        return String.valueOf(mostMessages);
+    }
+
+    /**
      * Index 0 of the kept list is taken as the newest message. The result is current epoch seconds
      * minus that message's creation seconds, both in seconds, so a message created 90 seconds ago
      * gives "90". An empty list gives "".
@@ -295,6 +319,25 @@
     }
 
     /**
+     * Counts the kept messages whose userId equals the room's owner. An unknown owner gives ""
+     * rather than "0", so it is not mistaken for an owner who wrote nothing.
+     */
+    String numMessagesByOwner() {
+        if (owner == null) {
+            return "";
+        }
+        int ownerMessages = 0;
+        for (int i = 0; i < numFirstPageMessages; i++) {
+            String messageId = roomMessages.messages.allIds.get(i);
+            RoomMessage message = roomMessages.messages.messagesById.get(messageId);
+            if (owner.equals(message.userId)) {
+                ownerMessages++;
+            }
+        }
+        return String.valueOf(ownerMessages);
+    }
+
+    /**
      * Sums upgrades over the kept messages: counts of 2, 0 and 5 give "7", and no kept messages
      * give "0". Deleted messages add nothing because setRoomMessages never keeps them.
      */
